The help center only ever requests the first page of 10 titles and never asks for more. Any entries beyond the tenth can't be reached from this screen. When the user scrolls to the bottom of the list and the last page came back full, the next page should load and be appended. Clicks on those extra rows must open the right entry.

Today loadHelpCenter puts fixed paging parameters into the request: reqPageNum 1, maxResults 10, column 1. Its own comment says no further pages are requested. On success it replaces items with the response list and installs a HelpCenterAdapter over it. If the server holds more than ten help entries, the rest are unreachable. Take a response of exactly 10 titles followed by three more on page 2. The user sees 10 rows and nothing else, with no hint that more exist. The adapter serves rows straight from the list it was given, so the fix is to grow that list rather than replace the adapter.

I want loadHelpCenter to take the page number. initData calls it with 1, and a scroll listener on the ListView calls it with currentPage + 1 once the last visible row reaches totalItemCount. Three pieces of state guard this. isLoading blocks duplicate requests while onScroll fires repeatedly. hasMore is true only when the latest page came back with at least PAGE_SIZE items. currentPage advances only when a page actually brings rows. I considered a "load more" footer, but a footer would make getAdapter return a wrapping adapter. It would also shift positions for the item-click listener, which reads activity.items.get(position). Plain end-of-list detection keeps positions aligned with items.

The first page keeps its current behaviour: the g_492 notice for a null or empty list, otherwise a new adapter. The one difference is that items now holds a copy of the response list. The adapter shares that reference, so appending later pages to items feeds the adapter directly. I don't want to rely on the response list being mutable. Later pages are appended with items.addAll, followed by notifyDataSetChanged on the adapter. An empty later page only sets hasMore to false. It shows no notice, because the user already has rows. The cast to BaseAdapter is safe because no header or footer is added. The adapter can only be missing if page 1 was empty, and then hasMore is false and no later page is ever requested. Errors still go to ErrorConsumer unchanged. A doOnError before subscribe clears isLoading, so one failed request doesn't block paging for good.

Here is the example above under the new behaviour. Page 1 returns 10, so hasMore is true. Scrolling until firstVisibleItem 4 plus visibleItemCount 6 reaches 10 triggers page 2. It returns 3, leaving 13 rows and hasMore false. If page 1 returns 7, hasMore is false immediately, and the screen behaves exactly as it does now. If the first 10 rows all fit on screen, onScroll after layout already meets the end condition and fetches page 2 to fill it, which is acceptable. The class header, field and paging comments describe single-page loading and need rewording.

A test should check several things. Page 2 is requested only after a full page 1. Clicking row 11 opens the eleventh entry. A failed page 2 allows a retry on the next scroll. An empty page 1 still shows only the notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the top level of the help center as a list of titles. onCreate binds views, then initView
- * sets the title and item-click listener, and initData starts loadHelpCenter. That request fetches
- * the first page. On success it shows a notice for an empty or null result, or installs a
- * HelpCenterAdapter over the returned list. The items field always holds the list from the latest
- * response.
+ * sets the title, item-click and scroll listeners, and initData starts loadHelpCenter for page 1.
+ * On success of the first page it shows a notice for an empty or null result, or installs a
+ * HelpCenterAdapter over a copy of the returned list held in items. Scrolling to the end after a
+ * full page requests the next page, whose rows are appended to items.
  */
 package com.wang.GOTunai.mine.setting;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +55,15 @@
 
 
     /**
-     * Starts as an empty list but is replaced by the response list, which can be null when the
-     * response has none.
+     * Starts as an empty list and is replaced by a copy of the first page, or null when that page
+     * has none; later pages are appended to it.
      */
     List<HelpCenterHomeBean> items = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -66,12 +72,25 @@
         // Attached before any data arrives; the list has no adapter until loadHelpCenter succeeds
         // with a non-empty list.
         listview.setOnItemClickListener(new HelpCenterItemClickListener(this));
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadHelpCenter(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadHelpCenter();
+        loadHelpCenter(1);
     }
 
     @Override
@@ -83,22 +102,43 @@
         initData();
     }
 
-    private void loadHelpCenter() {
-
+    private void loadHelpCenter(final int page) {
+
+        isLoading = true;
         Map<String, Object> tempParams = new HashMap<>();
 
-        // Fixed paging: page 1 with maxResults 10 for column 1; no further pages are requested
-        // here.
-        tempParams.put("reqPageNum", 1);
-        tempParams.put("maxResults", 10);
+        // Pages of PAGE_SIZE for column 1; later pages are requested when the list scrolls to its end.
+        tempParams.put("reqPageNum", page);
+        tempParams.put("maxResults", PAGE_SIZE);
         tempParams.put("column", 1);
 
         mCompositeDisposable.add(ApiServiceHolder.getService().getHelpCenterHome(tempParams)
                 .compose(new LoadingTransformer<HelpCenterHomeRootBean>(mActivity))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<HelpCenterHomeRootBean>() {
                                @Override
                                public void accept(HelpCenterHomeRootBean rootBean) throws Exception {
-                                   items = rootBean.getList();
+                                   isLoading = false;
+                                   List<HelpCenterHomeBean> pageItems = rootBean.getList();
+                                   // A full page suggests the server may have more to give.
+                                   hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                                   if(page > 1){
+                                       // Later pages are appended; an empty one just ends paging.
+                                       if(pageItems != null && !pageItems.isEmpty()){
+                                           currentPage = page;
+                                           items.addAll(pageItems);
+                                           ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                                       }
+                                       return;
+                                   }
+                                   currentPage = page;
+                                   // Copied so later pages can be appended to the list the adapter holds.
+                                   items = pageItems == null ? null : new ArrayList<>(pageItems);
                                    // On a null or empty list, only the g_492 notice appears and no
                                    // adapter is set.
                                    if(items == null || items.isEmpty()){
